The country filter in the currency list and its pull-to-refresh hookup are written in a Java style that buries simple intent under iterator, counter and anonymous-class boilerplate. The where clause and its arguments should be readable at a glance, so that nobody has to trace a loop to trust that placeholders and values match. Queries and refresh behaviour must stay exactly as they are.

The selection code does two small things: it writes one `=?` clause per selected country, joined by OR, and it collects the countries as arguments. To do that it keeps a `StringBuilder`, an explicit iterator, an `index` counter and a `params` list all in step. The counter exists only to decide whether a separator follows, and the iterator is advanced after the clause has already been appended, so a reader has to check the order of operations before seeing that the clause never depends on the country at all.

The standard library already expresses this. `joinToString(" OR ")` puts the separator only between elements, which is precisely what the `countries.size - 1` comparison does by hand, and `toTypedArray()` on the set gives the argument array without an intermediate list. I considered a for loop with `withIndex`, but that keeps the separator test and the second collection, which are the awkward parts. An `IN (...)` clause would also be shorter, yet it changes the SQL text handed to the provider, and I would have to check how the provider treats it. Keeping the same string avoids that question.

Take a set holding EUR and USD. Today the first pass appends `CurrencyRate.symbolColumn` plus `=?`, then OR because 0 is less than 1; the second pass appends only the clause, because 1 is not less than 1. The arguments are the two codes in the set's iteration order. With the join, the string is the same two clauses around a single OR, and the array comes from the same set in the same order. With only EUR, both forms give one clause, no separator and a one-element array. The empty set never reaches this code, since the branch above returns `Filter(null, null)`; that check has to stay, because joining nothing would give an empty string rather than null.

The refresh hookup has the same kind of noise: a full `object : SwipeRefreshLayout.OnRefreshListener` with an `onRefresh` override wraps a single call. That is a Java interface with one method, so a lambda fits. `listener` is still read when the gesture happens rather than when the view is built, and the safe call still does nothing if it is null at that moment. The argument stays `true`. The remark about the spinner is still accurate and worth keeping, since the activity is what turns refreshing on and off through `setRefreshing`.

Callers should notice nothing, as neither the query nor the refresh request differs. A test worth having would pin the filter for zero, one and three countries: null for both fields, then a clause without OR, then three placeholders with two separators, with as many arguments as placeholders. It should compare the arguments as a set, because a `HashSet` promises no particular order.

@@ -62,14 +62,11 @@
         recyclerView.adapter = adapter
         // 设置分割线
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        refreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // This only forwards the request; the spinner stays on until setRefreshing(false)
-                // is called.
-                listener?.downloadCurrency(true)
-            }
-
-        })
+        refreshLayout?.setOnRefreshListener {
+            // This only forwards the request; the spinner stays on until setRefreshing(false)
+            // is called.
+            listener?.downloadCurrency(true)
+        }
 
         return view
     }
@@ -188,27 +185,11 @@
         if (countries.isEmpty()) {
             return Filter(null, null)
         } else {
-            val builder = StringBuilder()
-            val iterator: Iterator<String> = countries.iterator()
-            var index = 0
-            val params: MutableList<String> = ArrayList()
-            while (iterator.hasNext()) {
-                // Builds one placeholder per country. Example: two selected codes A and B give
-                // "<symbolColumn>=? OR <symbolColumn>=?" with args ["A","B"]. All clauses are
-                // identical, so HashSet iteration order does not matter.
-                builder.append(CurrencyRate.symbolColumn + "=?")
-                // The separator goes only between clauses: with three countries, " OR " is
-                // appended after the first and second but not the third.
-                if (index < countries.size - 1) {
-                    builder.append(" OR ")
-                }
-                val country: String = iterator.next()
-                params.add(country)
-                index++
-            }
-            val where = builder.toString()
-            val args: Array<String> = params.toTypedArray()
-            return Filter(where, args)
+            // Builds one placeholder per country. Example: two selected codes A and B give
+            // "<symbolColumn>=? OR <symbolColumn>=?" with args ["A","B"]. All clauses are
+            // identical, so HashSet iteration order does not matter.
+            val where = countries.joinToString(" OR ") { CurrencyRate.symbolColumn + "=?" }
+            return Filter(where, countries.toTypedArray())
         }
     }
 
